Follow always snaps its parent straight onto the target's offset position, once per tick and again on draw_start. That suits energy bars. Cameras, zoom helpers and trailing effects want to glide after the target instead. Today the only way to get that is a separate component that fights Follow over the same position.

Follow should optionally ease its parent toward the target at a chosen rate, while snapping stays the default. The flip options, which today only a private constructor can reach, should be settable together with that rate. Every existing construction must keep behaving exactly as now.

Right now Follow computes one target position and writes it into the parent's location in two places. The first is the GAME event named draw_start. The second is the end of every tick. Both take the target's location.toArray(), negate each axis when flipX or flipY is set, add offsetX.getWrappedValue() and offsetY.getWrappedValue(), and call setPosition on the parent cast to DrawableObject. The result is a hard lock: wherever the target is, the parent is there on the same tick. Nothing in the class lets the parent lag, ease or catch up.

The callers show why that is a limitation. Mocopter attaches Follow to cameraZoom and to zoom, and a cutscene uses it with a -80 vertical offset. Those are exactly the cases where a camera that jerks along with every sudden move of the helicopter looks bad, and easing is the natural behaviour. Energy bars, by contrast, should keep snapping. So the feature has to be opt-in, and the default must stay the exact snap.

A second gap is that flipX and flipY can only be set through a private six-argument constructor, so no code outside the class can use them. If I add a public constructor that takes a follow rate, it should take the flips too. Otherwise a caller who wants a flipped, smoothed follow is stuck again.

For the smoothing I want exponential approach, not a fixed step. Each tick the parent closes a fraction t = 1 - exp(-followRate * delta) of the remaining gap. This does not depend on frame rate: two half-length ticks give the same result as one full tick, because the exponentials multiply. A linear "move k units per tick" would overshoot or stall depending on delta, and a fixed lerp fraction per tick would depend on how often tick runs. The rate is per unit of tick delta, whatever unit the engine passes in. A followRate of 0 or less means no smoothing, and the field defaults to 0.0f, so every existing constructor keeps the old snap.

The draw_start branch needs some thought. If it kept snapping while tick eased, the easing would be undone right before every draw, and the smoothing would never be seen. So with a positive rate, draw_start leaves the position alone and tick alone drives the motion. Without smoothing, draw_start snaps exactly as today, so the "follow again right before drawing" guarantee still holds for the default case. The existing comment in tick claims both paths always agree. That stays true for snapping, but no longer holds in general, so the comment has to change. The file header comment also needs to mention the optional easing and the skipped draw_start snap.

To stop the formula from being written out twice, which becomes three times once easing needs it, I pull the desired-position computation into a private helper returning a two-element float array. Both branches call it. The flip and offset logic then lives in one place, and the example comment about (10, 4) with flipX and offsets (2, 0) giving (-8, 4) still describes what the helper produces. A small isSmoothed helper keeps the followRate > 0 test consistent between the event branch and tick.

For edge cases, a null target still leaves the parent untouched in both paths, because the null check wraps everything. Delta could be zero or negative if the engine ever pauses or rewinds. I clamp it with Math.max(delta, 0.0f), so a zero delta gives t = 0 and no movement, and a negative delta cannot make t negative and push the parent away from the target. When smoothing is off, t is exactly 1.0f and I call setPosition with the desired coordinates directly instead of interpolating. Floating-point rounding therefore cannot make the snap path differ from today's by even an ulp. The parent's current position is read with location.toArray(), the same call the class already makes on the target's location. The update override and its throwSuppressed flag are untouched.

Here is an example under the present lines. A target at (10, 4), flipX on and offsets (2, 0) puts the parent at (-8, 4) on every tick and on draw_start, regardless of where it was. Under the new lines with followRate 0, the result is identical. With followRate 5, delta 0.1 and the parent starting at (0, 0), t = 1 - e^-0.5 ≈ 0.3935, so after one tick the parent sits at about (-3.15, 1.57). draw_start then leaves it there. The next tick closes the same fraction of what remains, and so on toward (-8, 4).

Callers need no changes. new Follow(this), new Follow((DrawableObject)parent) and the four-argument call with 0, -80 all still chain into constructors that never touch followRate, so they keep snapping. The only new public surface is the seven-argument constructor taking name, target, offsets, both flips and the rate. The private six-argument constructor stays as it is and is used by the new one.

A test should pin down several things. With rate 0, tick and draw_start both place the parent exactly at the flipped, offset target position, as before. With a positive rate, one tick of a given delta moves the parent by the fraction 1 - exp(-rate * delta), and two ticks of delta/2 reach the same point within float tolerance. With a positive rate, a draw_start event does not move the parent. Finally, a zero delta with smoothing leaves the parent where it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps its parent drawable placed at a target drawable's location: each axis is optionally
- * negated and then shifted by an offset held in a Value child. The position is recomputed both on
- * the GAME event named draw_start and on every tick, so the parent follows the target between
- * frames and again right before drawing. The parent is cast to DrawableObject, so this component
- * must sit under one. A null target leaves the parent where it is.
+ * negated and then shifted by an offset held in a Value child. By default the position is
+ * recomputed both on the GAME event named draw_start and on every tick, so the parent follows the
+ * target between frames and again right before drawing. With a positive follow rate the parent
+ * instead eases toward that position on each tick, closing 1 - exp(-rate * delta) of the gap, and
+ * draw_start no longer snaps it. The parent is cast to DrawableObject, so this component must sit
+ * under one. A null target leaves the parent where it is.
  */
 package com.dranotec.engine;
 
@@ -18,6 +20,9 @@
     //flip the (local) x/y coordinates with negation
     private boolean flipX = false;
     private boolean flipY = false;
+
+    //how quickly the parent closes the gap to the target, per unit of tick delta; 0 or less snaps instantly
+    private float followRate = 0.0f;
 
     public Follow(DrawableObject target) {
         this("CFollow", target);
@@ -48,6 +53,12 @@
         this.flipY = flipY;
     }
 
+    public Follow(String name, DrawableObject target, float xOffset, float yOffset, boolean flipX, boolean flipY, float followRate) {
+        this(name, target, xOffset, yOffset, flipX, flipY);
+
+        this.followRate = followRate;
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -59,12 +70,12 @@
     public final void handleEvent(Event event) {
         if (event.type == EventType.GAME) {
             if (event.name.equals("draw_start")) {
-                if (this.target != null) {
+                // When smoothing, tick alone moves the parent; snapping here would undo the easing.
+                if (this.target != null && !this.isSmoothed()) {
                     // Example: a target at (10, 4) with flipX on and offsets (2, 0) puts the
                     // parent at (-1*10+2, 4+0) = (-8, 4).
-                    float[] p = this.target.location.toArray();
-                    ((DrawableObject)this.parent).location.setPosition((flipX ? -1.0f:1.0f) * p[0] + offsetX.getWrappedValue(),
-                                                                       (flipY ? -1.0f:1.0f) * p[1] + offsetY.getWrappedValue());
+                    float[] d = this.desiredPosition();
+                    ((DrawableObject)this.parent).location.setPosition(d[0], d[1]);
                 }
             }
         }
@@ -78,12 +89,31 @@
     @Override
     public final void tick(float delta) {
         super.tick(delta);
-        // Same formula as the draw_start branch, so the two paths always agree on the position.
+        // Without smoothing this matches the draw_start branch exactly; with smoothing the parent
+        // closes 1 - exp(-followRate * delta) of the remaining gap, independent of tick length.
         if (this.target != null) {
-            float[] p = this.target.location.toArray();
-            ((DrawableObject)this.parent).location.setPosition((flipX ? -1.0f:1.0f) * p[0] + offsetX.getWrappedValue(),
-                                                               (flipY ? -1.0f:1.0f) * p[1] + offsetY.getWrappedValue());
+            float[] d = this.desiredPosition();
+            DrawableObject self = (DrawableObject)this.parent;
+            float t = this.isSmoothed() ? 1.0f - (float)Math.exp(-this.followRate * Math.max(delta, 0.0f)) : 1.0f;
+            if (t >= 1.0f) {
+                self.location.setPosition(d[0], d[1]);
+            } else {
+                float[] c = self.location.toArray();
+                self.location.setPosition(c[0] + (d[0] - c[0]) * t,
+                                          c[1] + (d[1] - c[1]) * t);
+            }
         }
     }
 
+    //the target's location with flips and offsets applied; the target must not be null
+    private float[] desiredPosition() {
+        float[] p = this.target.location.toArray();
+        return new float[] { (flipX ? -1.0f:1.0f) * p[0] + offsetX.getWrappedValue(),
+                             (flipY ? -1.0f:1.0f) * p[1] + offsetY.getWrappedValue() };
+    }
+
+    private boolean isSmoothed() {
+        return this.followRate > 0.0f;
+    }
+
 }
